When the server answer for a Dranelia request is processed, the period list from the Muhurtham field is decoded twice. The first decoding is thrown away. The second rewrites each period's fields in place, so one malformed value stops the loop partway. The saved output data then mixes readable values, still-encoded values and untouched periods, and the report shows whatever happened to be rewritten. If the payload cannot be read at all, the method fails through a null dereference.

The payload should be decoded once. The stored output should hold only fully readable periods, and any period that cannot be decoded should be left out whole. An unreadable payload should end the handling cleanly, with the same visible result as today.

Today the callback reads the Muhurtham string out of the JSON answer and then decodes it twice. The first attempt URL-decodes it, base64-decodes it, parses it and pulls MHPD_LagnaRasi out of the first DraneliaPeriod entry. It then builds a String that is never assigned. Its own comment admits the values are not used. All this block does is cost time and, on an empty period list or any other decoding failure, print a stack trace.

The second decoding is the one that matters. It assigns `array` to the parsed DraneliaPeriod list and walks every period. For each key it calls `period.put` with the base64-decoded text, which overwrites the object in place. The whole loop sits in one try whose catch only calls `e.toString()`.

That structure causes the real problem. Base64.decode throws IllegalArgumentException on malformed input, and getJSONObject throws if an entry is not an object. Either exception jumps out of both loops, but by then `array` is already assigned and partly rewritten. Take three periods where the second has one value containing a character such as '!' that is not valid base64. The first period comes out fully readable. The second has its earlier keys decoded and the rest still encoded. The third is untouched. `array.toString()` is then written into outputdata as if it were clean, and that goes into MHDATA.

The other failure is when the payload itself does not parse, for example a bad percent escape or a body without DraneliaPeriod. Then `array` stays null and `array.toString()` throws a NullPointerException. That exception lands in the outer catch, which prints it. The effect is the right one, since nothing is saved as MHDATA and no report opens, but it is reached by accident. The comment above that line has to explain this.

I want one decoding pass, done in a small static helper that returns either a fully decoded copy of the period list or null when the payload cannot be read. Each period is decoded into a fresh JSONObject by a second helper. That helper returns null if the entry is not an object or if any of its values fails to decode. The caller simply leaves such periods out. Under the example above, outputdata becomes the first and third periods fully decoded, with the second dropped. Nothing half-encoded reaches the report.

I considered keeping the in-place rewrite and only moving the try inside the inner loop. Doing that would still leave a period with some fields decoded and others not, which is exactly the mixture I want to avoid. Another option is to keep the original encoded text for a field that fails. That still gives the reader values that are not in the same form as their neighbours. Building a new object per period and committing it only when every key succeeded is the simplest way to make each stored period all-or-nothing. Android's JSONObject keeps insertion order, and I insert keys in the order `names()` returns them, so the string form of a decoded period should look the same as it does today when nothing fails.

I also add a tiny helper that turns a base64 string into UTF-8 text. Both the payload and every field go through the same `Base64.decode(value, 0)` plus `new String(..., StandardCharsets.UTF_8)` pair. Writing that pair once keeps the two call sites from drifting. The dead LagnaRasi block goes away entirely. Its only observable effect was a logged stack trace.

The catches become narrower than the old `catch (Exception e)`. For the payload they cover UnsupportedEncodingException from URLDecoder.decode, IllegalArgumentException from a bad escape or bad base64, and JSONException from parsing. For a single period they cover JSONException and IllegalArgumentException. These are the exceptions those calls throw. The new catches use `e.printStackTrace()` like the rest of the file rather than the old no-op `e.toString()`. That means I need imports for UnsupportedEncodingException and JSONException.

In onResult, the `JSONArray array = null;` declaration at the top goes away. The period block shrinks to a call that yields `periods`, followed by an explicit check. When `periods` is null the method returns. This keeps the existing order. MUHURTHAMPROFILEDATA has already been written by then, just as it is today before the NullPointerException. MHDATA is not written, saveTempUser is not called and no report opens. The progress indicator was dismissed at the start, so that path stays the same. The comment about the null dereference is no longer true, so it goes. The header comment at the top of the class should now say that undecodable periods are left out.

Some edge cases. An empty DraneliaPeriod list gives an empty JSONArray, so outputdata is "[]", exactly as now. A list where every period is malformed also gives "[]" and the report still opens. Before, it would have opened with whatever partial state the loop reached. I accept that, because an empty list is at least honest. A period with no keys has `names()` returning null, so the loop guard yields an empty object and keeps it, which matches the present guard. The htmlData extra still carries the raw `result`, and the title, type, intent and transition lines do not change. Everything the report reads outside outputdata keeps its format.

A test should run under an Android-capable runner, since android.util.Base64 is involved. It should feed onResult an answer whose Muhurtham payload holds three periods with a malformed value in the middle one, and assert that MHDATA's outputdata has exactly the two readable periods with their keys in order. A second case should give a Muhurtham value that does not decode into JSON and check that MHDATA is not written while MUHURTHAMPROFILEDATA is. A third should confirm that an empty period list still yields "[]".

No public name changes. The constructor, the public fields and onResult keep their signatures, and the new helpers are private static.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer for a Dranelia request. When a network is available, it decodes the
- * period list from the Muhurtham field and bundles it with the chosen dates, profiles, occasion
- * and items into a JSON string saved as MHDATA. It then stores the self profile through
+ * period list from the Muhurtham field once, leaving out any period whose values are not all
+ * valid base64, and bundles it with the chosen dates, profiles, occasion and items into a JSON
+ * string saved as MHDATA. It then stores the self profile through
  * saveTempUser and opens DraneliaReportActivity with the raw answer. Without a network it only
  * shows a toast. The self profile, date fields and partner profile are read from static fields of
  * DraneliaFragment, so they must be set before the answer arrives.
@@ -20,11 +21,13 @@
 
 import app.prefs.Prefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DraneliaResultCallback implements SubscriptionChecker.SubscriptionCallback {
@@ -36,26 +39,20 @@
         this.draneliaItems = draneliaItems;
     }
 
+    // Decodes one base64 value into UTF-8 text. Base64.decode throws IllegalArgumentException on
+    // malformed input, which the callers handle.
+    private static String decodeBase64Text(String value) {
+        return new String(Base64.decode(value, 0), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onResult(String result) {
         // Dismissed first, so the progress indicator closes on every path, including the offline
         // toast and failures.
         fragment.dismissProgress();
-        JSONArray array = null;
         if (AppUtils.isNetworkConnected(DraneliaFragment.appContext)) {
             try {
                 String muhurtham = new JSONObject(result).getString("Muhurtham");
-                // The decoded values are not used; decoding errors are only logged
-                // (the periods are decoded from the answer below)
-                try {
-                    byte[] decoded = Base64.decode(URLDecoder.decode(muhurtham, "UTF-8"), 0);
-                    String decodedText = new String(decoded, StandardCharsets.UTF_8);
-                    byte[] lagnaRasi = Base64.decode(new JSONObject(decodedText).getJSONArray("DraneliaPeriod").getJSONObject(0)
-                            .getString("MHPD_LagnaRasi"), 0);
-                    new String(lagnaRasi, StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // selfProfile must be non-null here; otherwise the outer catch ends the method and
                 // no report opens.
                 Prefs.putString(DraneliaFragment.appContext, "MUHURTHAMPROFILEDATA", DraneliaFragment.selfProfile.userPlaceJson);
@@ -70,26 +67,15 @@
                     object.put("partnerprofile", DraneliaFragment.partnerProfile.userPlaceJson);
                 }
                 // The server's periods are stored as the output data, each value decoded from
-                // base64.
-                try {
-                    // Each period object is rewritten in place: every field's base64 text is
-                    // replaced by its decoded UTF-8 string, so outputdata holds readable values.
-                    array = new JSONObject(new String(Base64.decode(URLDecoder.decode(muhurtham, "UTF-8"), 0), StandardCharsets.UTF_8))
-                            .getJSONArray("DraneliaPeriod");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject period = array.getJSONObject(i);
-                        JSONArray keys = period.names();
-                        for (int k = 0; keys != null && k < keys.length(); k++) {
-                            period.put(keys.getString(k), new String(Base64.decode(period.getString(keys.getString(k)), 0), StandardCharsets.UTF_8));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.toString();
+                // base64 into readable text. The Muhurtham payload is decoded once; a period with
+                // any value that cannot be decoded is left out whole, so outputdata never mixes
+                // encoded and decoded values.
+                JSONArray periods = decodePeriods(muhurtham);
+                // Without a readable period list nothing is saved as MHDATA and no report opens.
+                if (periods == null) {
+                    return;
                 }
-                // outputdata depends on array. If the Muhurtham text could not be parsed above,
-                // array stays null, this line throws, and the outer catch skips saving MHDATA and
-                // opening the report.
-                object.put("outputdata", array.toString());
+                object.put("outputdata", periods.toString());
                 object.put("occassion", fragment.occasions.getSelectedItem().toString());
                 object.put("draneliaItems", draneliaItems);
                 Prefs.putString(DraneliaFragment.appContext, "MHDATA", object.toString());
@@ -117,4 +103,45 @@
                     DraneliaFragment.appContext.getResources().getString(R.string.snackbar_text));
         }
     }
+
+    // Decodes the Muhurtham field (URL-encoded base64 JSON) and returns its DraneliaPeriod list
+    // with every value decoded to UTF-8 text. Returns null when the payload itself cannot be read.
+    private static JSONArray decodePeriods(String muhurtham) {
+        JSONArray encoded;
+        try {
+            String payload = decodeBase64Text(URLDecoder.decode(muhurtham, "UTF-8"));
+            encoded = new JSONObject(payload).getJSONArray("DraneliaPeriod");
+        } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray periods = new JSONArray();
+        for (int i = 0; i < encoded.length(); i++) {
+            JSONObject period = decodePeriod(encoded.optJSONObject(i));
+            if (period != null) {
+                periods.put(period);
+            }
+        }
+        return periods;
+    }
+
+    // Returns a copy of one period with each value decoded, or null if the entry is not an object
+    // or any of its values is not valid base64 text.
+    private static JSONObject decodePeriod(JSONObject encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        JSONObject decoded = new JSONObject();
+        JSONArray keys = encoded.names();
+        try {
+            for (int k = 0; keys != null && k < keys.length(); k++) {
+                String key = keys.getString(k);
+                decoded.put(key, decodeBase64Text(encoded.getString(key)));
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decoded;
+    }
 }
